The Pianist battle class repeats the same facts in several places. The floor height of 65 appears once in the damage check and again in the arena centre sent to the client. The nanosecond scale appears once when the music epoch is set and again when it is read back. The floor repaint for a given time is written out twice in advance(). That loop also packs the height interpolation and a four-part damage condition inline. The class should state each of these once and keep advance() short, with no change in behaviour, damage or the data sent to the client.

Today entered() sets musicEpoch by adding PREPARATION_SECONDS times 1_000_000_000.0D to the clock. seconds() divides the clock's distance from that epoch by the same literal. The two have to agree, or the preparation stops being ten seconds long. Nothing ties them together except the comment in entered() that spells out "10 × 1e9 nanoseconds". The floor height has the same problem. advance() compares feet against 65.0D, synchronize() builds the client centre as new Vec3(center.x(), 65.0, center.z()), and the comment in local() points at "the fixed 65 height check". If one of these changes and another is missed, the server judges damage against one floor while the client draws the arena at another.

The loop in advance() also does three jobs in a row. It repaints the floor for the crossing's time, interpolates the feet height from that crossing's share of the sweep interval, and then tests a chain of conditions before calling PianistWaveDamage.hit. After the loop the same repaint expression appears again for the target time: applyFloor(player.level(), timeline.layoutAt(...)). Seven of the lines are comments that explain the inline arithmetic, so the actual sequence is hard to follow.

I will give each repeated fact a name in the class. NANOS_PER_SECOND carries the clock scale, and entered() and seconds() both use it. FLOOR_Y carries the floor height, and both the damage check and the client centre use it. The comments in entered(), synchronize() and local() that quote the bare numbers are reworded to refer to the constants. Those comments would otherwise describe a number the code no longer spells out.

The loop body will become three calls. A small helper repaints the floor to the timeline layout at a given time, and advance() calls it both for each crossing and for the settle after the loop. A second helper returns the interpolated feet height. It takes the crossing time, the target and the current position, and reads lastSeconds and previous from the fields. This is safe because advance() updates those fields only after the loop, so inside the loop they still hold the start of the interval, exactly as the inline code used them. The worked example from the old comment moves onto that helper unchanged.

The third helper holds the pure part of the damage decision: feet not below FLOOR_Y, floor under the player not the same colour, and the wave's bit not yet set. The call to PianistWaveDamage.hit stays in advance(), chained after the helper with &&. That keeps the side effect visible and preserves the rule that the bit is set only when hit() succeeds. The helper takes the boolean and the wave id instead of the crossing object. I do not want to depend on the name of the crossing type, which advance() only ever reaches through var. The wave id is already passed to BitSet.get, so an int parameter accepts it as it does today.

One alternative is to fold the hit() call into the predicate and have it return whether damage landed. That would hide an effectful call behind a name that reads like a question, so I keep the split. Another is to store the arena centre in a field so local() and synchronize() stop calling centerForSlot separately. That is a different concern from the repeated literals and the loop shape, and I leave it alone.

The order of evaluation needs care. In the old condition, crossing.sameColorFloor() and crossing.waveId() are read only when the earlier parts pass. Now both are evaluated as arguments before the helper runs. They are plain accessors on the crossing, probably record components, so reading them early has no effect. PianistWaveDamage.hit still runs only when the helper returns true, which is the case that matters. The negated comparison !(feet < FLOOR_Y) is kept as it is rather than turned into feet >= FLOOR_Y. A NaN feet value, which could come from a zero-length interval, therefore still counts as not below the floor, as before.

The numbers stay identical. 65.0 and 65.0D are the same double, and the client still receives y 65 for the centre. The epoch arithmetic is unchanged too. With the clock at 5_000_000_000 when entered() runs, the epoch becomes 15_000_000_000. The product 10.0 × 1e9 is exactly 1e10 and the long cast is exact. A later clock reading of 7_000_000_000 gives seconds() of −8.0 under the old literal and under NANOS_PER_SECOND alike.

For the interpolation, take lastSeconds 2.0, target 2.5, a crossing at 2.1, previous y 64.0 and current y 66.0. The old inline code computes a fraction of 0.2 and feet of 64.4. That is below 65, so no damage is dealt and no bit is set. The new feetAt computes the same (2.1 − 2.0) / (2.5 − 2.0) = 0.2 and returns 64.4, and the damage helper returns false. If current y were 70.0 instead, feet would be 65.2 in both versions. The wave would be damage-eligible, provided the floor differs in colour and the bit is clear.

Nothing visible to callers changes. The constructor, prepare, entered, seconds, timeline and advance keep their signatures. BossChallengeManager reads seconds() and compares it against 0 and 144.085, so the unchanged time base matters there. The new members are all private. synchronize() still throttles sends to once per second and caps time at MUSIC_DURATION_SECONDS. local() still shifts only x and z.

A test should pin down what the refactor must not disturb, using a fake LongSupplier clock. Right after entered(), seconds() should return −10.0. Across several advance() calls, a wave whose crossing has feet at or above 65 on a differently coloured floor should be hit exactly once. Feet below 65, or a same-colour floor, should never trigger PianistWaveDamage.hit. The centre passed to the network send should have y 65.0. A check that the floor is repainted once per distinct layout would also catch a mistake in the new repaint helper.

The doc comments on the new helpers replace the inline comments they absorb, so the explanations survive where the logic now lives. Wording that the old comments tied to specific literals is updated so that it stays accurate.

@@ -29,6 +29,15 @@
  */
 final class PianistBattle {
     private static final double PREPARATION_SECONDS = 10.0D;
+    /**
+     * Clock units per second; the clock counts nanoseconds.
+     */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0D;
+    /**
+     * Height of the arena floor. Feet below it take no wave damage, and the client is told the
+     * arena centre at this height.
+     */
+    private static final double FLOOR_Y = 65.0D;
 
     private final int slot;
     private final LongSupplier clock;
@@ -62,15 +71,15 @@
     }
 
     void entered(ServerPlayer player, UUID session) {
-        // The epoch is ten seconds later in clock units, which is 10 × 1e9 nanoseconds, so
-        // seconds() counts up from -10 during the preparation.
-        musicEpoch = clock.getAsLong() + (long) (PREPARATION_SECONDS * 1_000_000_000.0D);
+        // The epoch is PREPARATION_SECONDS later in clock units, so seconds() counts up from -10
+        // during the preparation.
+        musicEpoch = clock.getAsLong() + (long) (PREPARATION_SECONDS * NANOS_PER_SECOND);
         previous = local(player.position());
         synchronize(player, session);
     }
 
     double seconds() {
-        return (clock.getAsLong() - musicEpoch) / 1_000_000_000.0D;
+        return (clock.getAsLong() - musicEpoch) / NANOS_PER_SECOND;
     }
 
     PianistBattleTimeline timeline() {
@@ -86,25 +95,15 @@
         var to = new PianistBattleTimeline.Point(current.x, current.z);
         for (var crossing : timeline.sweep(lastSeconds, target, from, to)) {
             // The floor is recolored to its layout at the crossing before the wave is judged.
-            applyFloor(player.level(), timeline.layoutAt(crossing.seconds()));
-            // The crossing's share of the interval positions the player's height. For example,
-            // with last 2.0, target 2.5 and a crossing at 2.1, the fraction is 0.2, and feet is
-            // the previous y plus 0.2 of the rise.
-            double fraction = (crossing.seconds() - lastSeconds)
-                    / (target - lastSeconds);
-            double feet = previous.y + (current.y - previous.y) * fraction;
-            // No damage is dealt when the feet are below 65, when the floor under the player has
-            // the same colour, or when the wave has already hit. The bit is set only when hit()
-            // succeeds, so a failed hit can still land on a later crossing of the same wave.
-            if (!(feet < 65.0D)
-                    && !crossing.sameColorFloor()
-                    && !damaged.get(crossing.waveId())
+            paintFloorAt(player.level(), crossing.seconds());
+            double feet = feetAt(crossing.seconds(), target, current);
+            if (damageable(feet, crossing.sameColorFloor(), crossing.waveId())
                     && PianistWaveDamage.hit(player, PianistBattleTimeline.WAVE_DAMAGE)) {
                 damaged.set(crossing.waveId());
             }
         }
         // After the crossings, the floor settles on the layout at the new time.
-        applyFloor(player.level(), timeline.layoutAt(target));
+        paintFloorAt(player.level(), target);
         lastSeconds = target;
         previous = current;
         synchronize(player, session);
@@ -126,17 +125,17 @@
                         change.layout().whiteMask()))
                 .toList();
         BossArenaLayout.Center center = BossArenaLayout.centerForSlot(slot);
-        // The client gets the arena centre at y 65, the current time, the initial white mask, and
-        // the full lists of waves and floor changes.
+        // The client gets the arena centre at FLOOR_Y, the current time, the initial white mask,
+        // and the full lists of waves and floor changes.
         PianistBattleNetwork.send(player, session,
-                new Vec3(center.x(), 65.0, center.z()), time, timeline.initialLayout().whiteMask(),
+                new Vec3(center.x(), FLOOR_Y, center.z()), time, timeline.initialLayout().whiteMask(),
                 waves, floors);
     }
 
     private Vec3 local(Vec3 position) {
         BossArenaLayout.Center center = BossArenaLayout.centerForSlot(slot);
-        // Only x and z are shifted, so y stays absolute, and the fixed 65 height check in
-        // advance() still applies.
+        // Only x and z are shifted, so y stays absolute, and the fixed FLOOR_Y check in
+        // damageable() still applies.
         return position.subtract(center.x(), 0.0, center.z());
     }
 
@@ -147,4 +146,27 @@
         BossArenaProtection.colorPianistFloor(arena, slot, target);
         floor = target;
     }
+
+    private void paintFloorAt(ServerLevel arena, double seconds) {
+        applyFloor(arena, timeline.layoutAt(seconds));
+    }
+
+    /**
+     * The crossing's share of the sweep interval positions the player's height. For example, with
+     * last 2.0, target 2.5 and a crossing at 2.1, the fraction is 0.2, and feet is the previous y
+     * plus 0.2 of the rise.
+     */
+    private double feetAt(double seconds, double target, Vec3 current) {
+        double fraction = (seconds - lastSeconds) / (target - lastSeconds);
+        return previous.y + (current.y - previous.y) * fraction;
+    }
+
+    /**
+     * No damage is dealt when the feet are below FLOOR_Y, when the floor under the player has the
+     * same colour, or when the wave has already hit. The bit is set only when hit() succeeds, so a
+     * failed hit can still land on a later crossing of the same wave.
+     */
+    private boolean damageable(double feet, boolean sameColorFloor, int waveId) {
+        return !(feet < FLOOR_Y) && !sameColorFloor && !damaged.get(waveId);
+    }
 }
